Coming back to the recycle list always blanks it before page 1 reloads, so the empty view flashes each time the screen is resumed. A worse problem is that a reply from a load started before the user left can still arrive after the reset and be handled as if it were the fresh page. Rows can then appear out of order or twice. A load-more can also fire mid-reload and ask for page 1 a second time. Returning to the list should keep what is shown until the fresh first page replaces it. Only replies to the current load should change the list. If the reload fails, paging should carry on where it was.

Today onResume sets page back to 1, calls adapter.setNewInstance(null) and then getData. getData sends the request with the shared page field. In onResponse it checks that same field to decide between replacing and appending, then does page++. Nothing ties a reply to the request that produced it. Whatever page holds when the reply comes back decides where the rows go.

Here is a concrete case. total_page is 3 and the user has loaded pages 1 and 2, so page is 3. A load-more for page 3 is in flight when the user opens a detail screen and returns. onResume sets page to 1, clears the list and asks for page 1. If the page-3 reply lands first, page == 1 holds, so the page-3 rows become the whole list and page becomes 2. Because now_page 3 >= total_page 3, loadMoreEnd runs. Then the page-1 reply arrives. Now page is 2, so the page-1 rows are appended after the page-3 rows, page becomes 3, and 1 < 3 triggers loadMoreComplete. The list ends up as page 3 followed by page 1, and the next load-more fetches page 3 again. Clearing the list in onResume does nothing against this, and it makes every return show the empty view while loading.

The cause is the shared mutable counter. So I want each request to capture what it was for. In getData I take requestPage from page and requestGeneration from a new generation counter before sending. The call passes requestPage. Both callbacks return at once if requestGeneration no longer equals generation. The first-page test uses requestPage == 1, and a success sets page to requestPage + 1 instead of incrementing whatever is current. onResume bumps generation, so anything started before it is ignored when it comes back. With that in place, the same race ends differently. The page-3 reply carries the old generation and is dropped. The page-1 reply replaces the list, page becomes 2, and 1 < 3 gives loadMoreComplete.

Once stale replies cannot land, there is no need to wipe the list before the request. setNewInstance on the page-1 reply already replaces everything, so rows from the earlier visit cannot mix with the fresh ones. I drop setNewInstance(null) from onResume and rewrite its comment. The old rows stay visible and tappable until the reply arrives. On the first visit the adapter has no data yet, so the empty view appears just as before.

Keeping the old rows opens a new hole. The user can scroll to the bottom while page 1 is reloading, and the load-more module would call getData with page already 1. That sends a second page-1 request. I add a refreshing flag, set in onResume and cleared by the page-1 reply. The load-more listener becomes a lambda that returns early while it is set. The module then stays in its loading state, and the refresh reply's loadMoreComplete or loadMoreEnd settles it. This is why I use a flag in the file rather than toggling load-more on the module: the module's existing complete/fail/end calls already cover every exit.

A failed refresh needs care. The old rows are still shown, so leaving page at 1 would make the next load-more re-fetch page 1 and throw away the scrolled-in rows. Before resetting, onResume saves page in pageBeforeRefresh. When a current-generation error arrives for requestPage 1 while refreshing, page goes back to that value and refreshing is cleared. Then loadMoreFail runs as before, so the retry asks for the page the kept rows call for. In the example, a failed refresh with page 3 saved leaves the rows of pages 1 and 2 in place, and a retry asks for page 3. On a first visit pageBeforeRefresh is 1, so a retry simply reloads page 1, which matches today.

A second onResume can come while a refresh is still in flight, for example through a quick pause and resume. In that case page is already 1, so saving it would lose the real position. onResume only saves pageBeforeRefresh when refreshing is false. generation still bumps, so the first refresh's reply is dropped and only the newest one counts. For any non-stale reply, the flag is cleared on success, and on failure too when it was the refresh. A stale load-more error is ignored rather than marking the module as failed. That leaves the module's state to the current load.

Other parts stay as they are. The request still goes through NetWork.getRecycleList with the page number, and the now_page against total_page test is untouched. Item clicks still pass the item under "data". The callers only start the activity, from the deal index button and the splash intent, so nothing they do changes. The comment saying a failed load-more repeats the same page still holds for load-more, but I extend it to cover the restored counter after a failed refresh.

A test should pin down a few things. Deliver a page-3 reply after a resume-triggered reload and check that the list holds only page-1 rows with page at 2. Trigger load-more during a refresh and check that no second page-1 request is sent. Make the refresh fail after two pages were loaded and check that the rows remain and the next request asks for page 3. Resume twice with the first refresh still pending and check that only the second reply is applied.

@@ -19,6 +19,12 @@
 
     BaseDataBindingAdapter<DealSellResult.CBean.ListsBean, ItemDaelRecycleBinding> adapter;
     int page = 1;
+    // Bumped by every refresh; replies to requests sent under an older value are ignored.
+    int generation = 0;
+    // True while the page 1 request started by onResume is in flight.
+    boolean refreshing = false;
+    // Page to continue from if that refresh fails and the rows already shown are kept.
+    int pageBeforeRefresh = 1;
 
 
     @Override
@@ -31,7 +37,13 @@
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // During a refresh page already points at 1, so loading more now would fetch page 1
+            // twice; the refresh reply completes, ends or fails the load-more state instead.
+            if (refreshing)
+                return;
+            getData();
+        });
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent(mContext, AccountDetailActivity.class);
@@ -45,22 +57,37 @@
 
 
     void getData() {
-        NetWork.getInstance().getRecycleList(page, new ResultCallback<DealSellResult>() {
+        // page and generation can change before the reply comes back, so remember what this
+        // request was sent for.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        NetWork.getInstance().getRecycleList(requestPage, new ResultCallback<DealSellResult>() {
             @Override
             public void onError(Exception e) {
+                if (requestGeneration != generation)
+                    return;
+                if (requestPage == 1 && refreshing) {
+                    // The earlier rows are still shown, so keep paging from where they left off.
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(DealSellResult response) {
+                if (requestGeneration != generation)
+                    return;
                 // Page 1 replaces the list and later pages are appended. page only advances after
-                // a success, so after onError the next load-more asks for the same page again.
-                if (page == 1)
+                // a success, so after onError the next load-more asks for the same page again, or
+                // after a failed refresh for the page the earlier rows had reached.
+                if (requestPage == 1)
                     adapter.setNewInstance(response.getC().getLists());
                 else
                     adapter.addData(response.getC().getLists());
-                page++;
+                refreshing = false;
+                page = requestPage + 1;
                 // Example: with total_page 3, the reply for page 3 has now_page 3, so load-more is
                 // ended and no further request fires.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
@@ -75,10 +102,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refresh still in flight has already reset page, so keep the value saved before it.
+        if (!refreshing)
+            pageBeforeRefresh = page;
+        refreshing = true;
+        generation++;
         page = 1;
-        // Clearing the list before the request keeps rows from an earlier visit from mixing with
-        // the fresh page 1.
-        adapter.setNewInstance(null);
+        // Rows from the earlier visit stay on screen until page 1 arrives and replaces them;
+        // replies to requests sent before this point are ignored, so they cannot mix in.
         getData();
     }
 
